Turning a base flag into an unsportsmanlike conduct racing flag happens silently. The player only hears back when it fails ("No base flag found!"). When it works, one base flag just disappears. The player should get a short confirmation in chat so the trade is obvious.

Today execute consumes one base flag in the first loop pass. In the second pass, while baseFlag is true, it gives the racing flag through ItemHandlerHelper.giveItemToPlayer. Chat output only exists in the final `if (!baseFlag)` block, which sends "\u00a7cNo base flag found!" to a Player whose level's m_5776_ returns false. A player with one grey flag loses it and gets the racing flag with no message. If the inventory is full, the flag is dropped beside them, which is even easier to miss. A player with no base flag at all gets the red failure line. The feedback is one-sided.

I want a green confirmation line sent right after the reward is handed over. Both messages need the same guard: a Player whose level's m_5776_ is false. So I am pulling that guard and the m_5661_ call into a small private helper that takes the entity and the text. Both the success and failure paths use it. Copying the instanceof-and-m_5776_ condition into the reward block would also work, but the two copies could drift apart. A helper keeps the rule for who hears messages in one place. The failure text stays exactly "\u00a7cNo base flag found!", and it is still sent only when baseFlag ends false.

The confirmation goes inside the existing `entity instanceof Player` block, after the give call. It therefore fires exactly as often as a flag is given, which is at most once per call because baseFlag only flips once. A non-player entity still gets nothing. A call with no base flag still sends only the failure line and never the success line, since the reward block needs baseFlag true. A test should cover three cases: the success text arrives with the reward, the failure text arrives with no removal, and on a level where m_5776_ is true neither message is sent.

Example: a player holding one white flag. Today they lose the white flag, gain one racing flag and see nothing. With the change they see "\u00a7aUnsportsmanlike conduct racing flag created!" at the same moment. A player with an empty inventory sees "\u00a7cNo base flag found!" before and after, unchanged.

@@ -49,6 +49,8 @@
 						// player if there is no room, so the reward survives a full inventory.
 						ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 					}
+					// Confirm the trade so the missing base flag is not a surprise.
+					sendStatus(entity, "\u00a7aUnsportsmanlike conduct racing flag created!");
 				}
 			}
 			// Order of preference is white, light grey, grey, black, brown, red, orange, yellow,
@@ -225,10 +227,17 @@
 		// This is reached with baseFlag false only when no removal happened in either pass, so
 		// nothing was taken or given.
 		if (!baseFlag) {
-			// The message is sent only to a Player whose level's m_5776_ returns false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+			sendStatus(entity, "\u00a7cNo base flag found!");
 		}
+	}
+
+	/**
+	 * Sends text as a chat message. Only a Player whose level's m_5776_ returns false receives
+	 * it; any other entity is ignored.
+	 */
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	/**
